The admin-boost ranking step is harder to change than it should be. The code that applies a factor to a path once and logs it is written out four times. Each pair of paths goes through the same token comparison again when the question is asked in the other direction. The two country-group checks are the same loop twice. Any tweak to the rule has to be repeated in step, and a missed copy would skew ranking silently. Please simplify this so each rule is stated once, with exactly the same scores, score-log entries and preferences as today.

The step looks at every later path against every earlier one and asks whether one has the better admin token. The decision is small, but it is spread over repeated code. In the pair loop, each branch holds two guarded blocks, one per path, and each block does the same four things: check the processed mark, set it, multiply the score, and record the factor in the score log. The only differences are which path, which index and which constant.

That shape is fragile because the factor appears twice in every block, once for the score and once for the log. Somebody changing the penalty in one branch could easily update the score and leave the log telling a different story, or swap boost and penalty in just one of the four places. Nothing would fail; the ordering would merely be a little wrong. So the first thing I want is a single private method, rescaleOnce, that takes the path, its index, the factor and the processed array. The loop then says only who is boosted and who is penalised.

The second repetition is less visible. The loop calls betterAdminAndOneTagDiff with the pair one way round and, if that is false, with the pair reversed. That method checks for nulls, compares token counts and scans tags for a single differing position. None of that depends on direction: sizes are equal or not, tags differ or not, whichever path comes first. Only the betterThan question at the end is directional. A pair with different token counts is therefore rejected twice today for the same reason.

I want to separate those two questions. One method, findOnlyTagDiff, answers the symmetric part and returns the differing index, or -1 if the pair does not qualify. The loop moves on when the answer is negative, and otherwise asks betterThan in each direction with that index. An alternative is to keep betterAdminAndOneTagDiff and merely extract the scaling, but that leaves the double scan and a name that joins two unrelated conditions with "and". Splitting it makes both halves readable by themselves.

With the index found up front, betterThan no longer needs five parameters. Today it receives two token lists, an index and two country lists, all of which come from the same two paths, so a caller could pair one path's tokens with the other path's countries. Passing the two paths and the index makes that mix-up impossible. The method reads both country lists at the top, so they are still fetched before the exact-admin check, just as they are now while the arguments are being built.

The third repetition is isCountyFirst and isLocalityFirst, which are the same loop over different arrays. What betterThan really wants from them is a tag: COUNTY, LOCALITY or CITY. I would rather have one method, preferredAdminTag, that answers that directly. If I turn the two country arrays into lists, CollectionUtils.containsAny does the overlap test, and CollectionUtils is already used here for the empty check. The only new import is Arrays. A shared loop over an array parameter would also work, but it would rewrite by hand something the library already offers.

The order of the group checks matters and has to survive. A path that knows countries from both groups follows the county rule, because the county group is tested first; the comment on the second list says so. In preferredAdminTag the county test returns before the locality test is reached, so that comment stays true. Null and empty country lists match neither group today and land in the final branch. An explicit early return of CITY keeps that, and it also keeps a null list away from containsAny, which would not accept it.

The CITY rule is the one that does not collapse to a plain tag comparison, because of the Mexican state. For the other two groups betterThan can simply return whether this token carries the preferred tag. When the preferred tag is CITY, two things can win: a CITY, unless the other token is the Mexican state, or the Mexican state itself over a LOCALITY. Written as one boolean expression with an "or", this matches the present pair of nested ifs, each of which returns true, with a final return false.

Take a concrete pair, assuming the tag helper counts LOCALITY as an exact admin tag. The earlier path is tagged [STREET, LOCALITY] with score 1.0, the later one [STREET, CITY] with score 1.1, and neither knows any country. Today the first call finds index 1, neither country group applies, the CITY token wins, and the scores become 1.2 for the earlier path and about 0.88 for the later. Under the new code findOnlyTagDiff returns 1, preferredAdminTag returns CITY, betterThan is true for the later path, and the two rescaleOnce calls give the same 1.2 and 0.88, with 1.2 and 0.8 going to the logs.

A pair where both directions could win shows why the test order must stay. Suppose the later path knows Norway and has a COUNTY token, while the earlier one knows no country and has a CITY token in the same position. If COUNTY and CITY are both exact admin tags, the later path wins under the county rule and the earlier one would win under the city rule. Today the favourable test for the later path runs first, so it takes 0.8 and the earlier takes 1.2. I keep that if/else-if order and the comment explaining it, so the outcome is the same.

The processed marks need care as well. A path is rescaled only on its first matching pair, and the two marks are independent: a pair can find one path already done and still scale the other. rescaleOnce checks only the index it is given and returns early if it is set, so one marked path does not stop its partner from being handled. The factor is multiplied in as a double, as the constants are now, and the log entry still carries the class's simple name because the method lives in the same class.

Null handling carries over too. A null path or a null token list makes both directions false today, so nothing happens to the pair. In the new flow findOnlyTagDiff returns -1 for those cases, and the loop goes on to the next earlier path before betterThan ever touches a token. Identical tag sequences also give -1, since the index starts there and is never set, and a second difference returns -1 straight away. The comment that describes these outcomes in terms of returning false needs rewording to speak of the index.

From outside, nothing changes. The ranker creates this command through its no-argument constructor, and everything I am reshaping is private, so that construction keeps working as it stands. The boost and penalty values stay where they are, and isMexState keeps its signature and its null check on the country list.

Tests should pin behaviour rather than the new structure. I would cover the CITY over LOCALITY pair in both list orders, the Norway pair where both sides could win, a path knowing both Norway and South Korea to fix the county precedence, and the Mexican state against a CITY and against a LOCALITY. A three-path case should show that a path matched twice is scaled only once, and that its log holds one factor. Pairs with unequal token counts, two differing tags, or a null token list should leave both scores alone.

@@ -22,6 +22,7 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,19 +42,19 @@
      * Paths whose knowledge countries include any of these prefer a COUNTY token over the other
      * path's admin at the differing position.
      */
-    private static final ACCountry[] COUNTY_FIRST_COUNTRIES = new ACCountry[]{
+    private static final List<ACCountry> COUNTY_FIRST_COUNTRIES = Arrays.asList(
             ACCountry.NORWAY, ACCountry.NETHERLANDS, ACCountry.SWEDEN,
             ACCountry.BELARUS, ACCountry.TURKEY, ACCountry.DENMARK,
             ACCountry.ISRAEL, ACCountry.THAILAND
-    };
+    );
 
     /**
      * This list is checked only after the county-first list, so a path that lists countries from
      * both follows the county rule.
      */
-    private static final ACCountry[] LOCALITY_FIRST_COUNTRIES = new ACCountry[]{
+    private static final List<ACCountry> LOCALITY_FIRST_COUNTRIES = Arrays.asList(
             ACCountry.SOUTH_KOREA
-    };
+    );
 
     /**
      * For example, scores of 1.0 (earlier) and 1.1 (later) with the later path preferred become
@@ -86,53 +87,53 @@
             ParsedPath subPath = parsedPaths.get(i);
             for (int j = 0; j < i; j++) {
                 ParsedPath higherPath = parsedPaths.get(j);
+                int diffIndex = findOnlyTagDiff(subPath, higherPath);
+                if (diffIndex < 0) {
+                    continue;
+                }
                 // The test that favours the later path runs first. When the country rules let both
                 // sides win, the later path gets the boost and the earlier one the penalty.
-                if (betterAdminAndOneTagDiff(subPath, higherPath)) {
-                        if (!processedPaths[i]) {
-                            processedPaths[i] = true;
-                            subPath.setScore(subPath.getScore() * BOOST_FOR_ADMIN);
-                            subPath.getScoreLog().multiply(this.getClass().getSimpleName(), BOOST_FOR_ADMIN);
-                        }
-                        if (!processedPaths[j]) {
-                            processedPaths[j] = true;
-                            higherPath.setScore(higherPath.getScore() * PENALTY_FOR_ADMIN);
-                            higherPath.getScoreLog().multiply(this.getClass().getSimpleName(), PENALTY_FOR_ADMIN);
-                        }
-                } else if (betterAdminAndOneTagDiff(higherPath, subPath)) {
-                        if (!processedPaths[i]) {
-                            processedPaths[i] = true;
-                            subPath.setScore(subPath.getScore() * PENALTY_FOR_ADMIN);
-                            subPath.getScoreLog().multiply(this.getClass().getSimpleName(), PENALTY_FOR_ADMIN);
-                        }
-                        if (!processedPaths[j]) {
-                            processedPaths[j] = true;
-                            higherPath.setScore(higherPath.getScore() * BOOST_FOR_ADMIN);
-                            higherPath.getScoreLog().multiply(this.getClass().getSimpleName(), BOOST_FOR_ADMIN);
-                        }
+                if (betterThan(subPath, higherPath, diffIndex)) {
+                    rescaleOnce(subPath, i, BOOST_FOR_ADMIN, processedPaths);
+                    rescaleOnce(higherPath, j, PENALTY_FOR_ADMIN, processedPaths);
+                } else if (betterThan(higherPath, subPath, diffIndex)) {
+                    rescaleOnce(subPath, i, PENALTY_FOR_ADMIN, processedPaths);
+                    rescaleOnce(higherPath, j, BOOST_FOR_ADMIN, processedPaths);
                 }
-
             }
         }
+    }
+
+    /**
+     * Multiplies the path's score by the factor and logs it, unless the path at this index has
+     * already been rescaled.
+     */
+    private void rescaleOnce(ParsedPath path, int index, double factor, boolean[] processedPaths) {
+        if (processedPaths[index]) {
+            return;
+        }
+        processedPaths[index] = true;
+        path.setScore(path.getScore() * factor);
+        path.getScoreLog().multiply(this.getClass().getSimpleName(), factor);
     }
 
     /**
      *
      * @param thisPath
      * @param compPath
-     * @return true if @thisPath is better than @compPath
-     */
-    private boolean betterAdminAndOneTagDiff(ParsedPath thisPath, ParsedPath compPath) {
+     * @return index of the only position where the tags differ, or -1 if there is no such position
+     */
+    private int findOnlyTagDiff(ParsedPath thisPath, ParsedPath compPath) {
         if (thisPath == null || thisPath.getParsedTokenList() == null ||
             compPath == null || compPath.getParsedTokenList() == null) {
-            return false;
+            return -1;
         }
         if (thisPath.getParsedTokenList().size() != compPath.getParsedTokenList().size()) {
-            return false;
+            return -1;
         }
         // Tags are compared position by position. For example, [STREET, CITY] and [STREET,
-        // LOCALITY] differ only at index 1 and go on to betterThan, while identical tag sequences
-        // or two or more differences return false.
+        // LOCALITY] differ only at index 1 and give 1, while identical tag sequences or two or
+        // more differences give -1.
         int diffIndex = -1;
         List<ParsedToken> thisTokens = thisPath.getParsedTokenList();
         List<ParsedToken> compTokens = compPath.getParsedTokenList();
@@ -143,27 +144,25 @@
                 if (diffIndex < 0) {
                     diffIndex = i;
                 } else {
-                    return false;
+                    return -1;
                 }
             }
         }
-        if (diffIndex < 0) {
-            return false;
-        }
-        return betterThan(thisTokens, compTokens, diffIndex, thisPath.getCountryFromKnowledge(), compPath.getCountryFromKnowledge());
+        return diffIndex;
     }
 
     /**
      *
-     * @param thisTokens
-     * @param compTokens
+     * @param thisPath
+     * @param compPath
      * @param index of the different token which is admin
      * @return true if thisToken is better than compToken
      */
-    private boolean betterThan(List<ParsedToken> thisTokens, List<ParsedToken> compTokens, int index,
-                               List<ACCountry> thisCountries, List<ACCountry> compCountries) {
-        ParsedToken thisToken = thisTokens.get(index);
-        ParsedToken compToken = compTokens.get(index);
+    private boolean betterThan(ParsedPath thisPath, ParsedPath compPath, int index) {
+        ParsedToken thisToken = thisPath.getParsedTokenList().get(index);
+        ParsedToken compToken = compPath.getParsedTokenList().get(index);
+        List<ACCountry> thisCountries = thisPath.getCountryFromKnowledge();
+        List<ACCountry> compCountries = compPath.getCountryFromKnowledge();
         // The losing side must hold an exact admin tag according to OneboxTagHelper. The winning
         // token is checked only against the rule for its own path's countries.
         if(!OneboxTagHelper.isExactAdminTag(compToken.getTag())) {
@@ -171,25 +170,14 @@
         }
         // The rule comes from thisCountries alone, so the same pair can be judged differently in
         // each direction when the two paths know different countries.
-        if(isCountyFirst(thisCountries)){
-            if (thisToken.getTag() == Tag.COUNTY) {
-                return true;
-            }
-        } else if (isLocalityFirst(thisCountries)) {
-            if (thisToken.getTag() == Tag.LOCALITY) {
-                return true;
-            }
-        } else {
-            // A CITY beats the other admin unless that admin is the Mexican state, and the Mexican
-            // state in turn beats a LOCALITY.
-            if (thisToken.getTag() == Tag.CITY && !isMexState(compToken, compCountries)) {
-                return true;
-            }
-            if (isMexState(thisToken, thisCountries) && compToken.getTag() == Tag.LOCALITY) {
-                return true;
-            }
-        }
-        return false;
+        Tag preferredTag = preferredAdminTag(thisCountries);
+        if (preferredTag != Tag.CITY) {
+            return thisToken.getTag() == preferredTag;
+        }
+        // A CITY beats the other admin unless that admin is the Mexican state, and the Mexican
+        // state in turn beats a LOCALITY.
+        return (thisToken.getTag() == Tag.CITY && !isMexState(compToken, compCountries))
+                || (isMexState(thisToken, thisCountries) && compToken.getTag() == Tag.LOCALITY);
     }
 
     private boolean isMexState(ParsedToken token, List<ACCountry> countries) {
@@ -200,30 +188,20 @@
     }
 
     /**
-     * Null or empty lists never match, and any overlap with the country group is enough.
-     */
-    private boolean isCountyFirst(List<ACCountry> countries) {
+     * Null or empty lists match no country group and prefer CITY. For the others, any overlap with
+     * a country group is enough.
+     */
+    private Tag preferredAdminTag(List<ACCountry> countries) {
         if (countries == null || countries.isEmpty()) {
-            return false;
-        }
-        for (ACCountry country : COUNTY_FIRST_COUNTRIES) {
-            if (countries.contains(country)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isLocalityFirst(List<ACCountry> countries) {
-        if (countries == null || countries.isEmpty()) {
-            return false;
-        }
-        for (ACCountry country : LOCALITY_FIRST_COUNTRIES) {
-            if (countries.contains(country)) {
-                return true;
-            }
-        }
-        return false;
+            return Tag.CITY;
+        }
+        if (CollectionUtils.containsAny(countries, COUNTY_FIRST_COUNTRIES)) {
+            return Tag.COUNTY;
+        }
+        if (CollectionUtils.containsAny(countries, LOCALITY_FIRST_COUNTRIES)) {
+            return Tag.LOCALITY;
+        }
+        return Tag.CITY;
     }
 
 }
